A face's profile component can be given its base profile at construction, but that outline is kept exactly as it arrives. It is never closed, never typed as an outline and never tied to its face, although a profile set later gets all three. An open outline therefore leaves a gap in the base profile, in the segments and in the adjusted profile copied from it. A base supplied at construction should be in the same state by the time anyone reads it. Any 2D attachment it carries should stay where it is.

There are two ways for a base profile to get into this component, and they disagree. The constructor that takes a `CompositePath` assigns it to the field and does nothing else. `setBaseProfile` closes the path, sets its type to `PathType.OUTLINE` and gives it the face as parent. Everything that reads the field afterwards treats the two cases alike, so the result depends on which route the profile took.

The closing step matters most. `setBaseProfile` calls `closeIfClose(Constants.eps)` and, when that returns false, `closeWithLine()`. A path whose ends are far apart thus gains a final line, and a path whose ends nearly meet is simply joined. The constructor path has no counterpart, so an open outline stays open for as long as that base is in place.

Take an outline that runs from (0,0) to (10,0) to (10,5) to (0,5) and stops there. Passed to `setBaseProfile`, its ends are 5 apart, presumably far more than `Constants.eps`, so it receives a fourth line back to (0,0). Passed to the constructor, it keeps three lines. `getSegments` then hands the open path straight to `makeSegmentsInFaceCoords`, which probably yields three segments where the face has four edges. With the new lines the same constructor input is closed before the segments are made, so the fourth edge is there.

A second input shows the other branch. If the last point lies within `Constants.eps` of (0,0), `closeIfClose` reports success and no extra line is wanted. Under the present lines the constructor leaves even that tiny gap alone. Under the new ones the ends are joined and the number of lines does not grow. Using the same closing code for both routes gives me this distinction for free.

The obvious fix is to call `setBaseProfile` from the constructor, and I decide against it. The constructor receives the face, and most likely the face creates this component while it is itself being built. `setBaseProfile` asks the face for its parser and its parent connection, and neither can be relied on at that moment. It also ends by clearing the adjusted profile, which touches the segment map before the constructor has created it.

Doing only the closing in the constructor is a smaller version of the same idea, but it splits the work. The parent face would still have to be set on the path while the face is possibly half built, and a failed close would ask that face for its parser and its name in order to log. I prefer to record that the work is outstanding and do it at the first read, when the face is probably complete.

So the component gets a flag, `initialBasePending`, which the constructor sets when the profile it receives is not null. A caller may pass null there and get the base built later, and in that case nothing is pending. The other constructor needs no change, because a boolean field starts as false.

The work itself goes into `prepareInitialBaseProfile`, which returns at once when nothing is pending. It lowers the flag before it touches the path. Closing a path or giving it a parent may call back into the face, and the face may ask for its base profile again. With the flag already down, such a nested call gets the path as it stands instead of starting the preparation a second time.

Three readers need the call. `getBaseProfile` hands the path out. `setAdjustedFromBase` works from the base before the copy is installed, so it must prepare the path ahead of that, and it does so before the derived child connections are removed. `getSegments` uses the base only when there is no adjusted profile, so the call sits in that branch, ahead of the list being stored. Otherwise the open version would be what gets cached.

Replacing the base needs attention too. If `setBaseProfile` runs before anyone has read the constructor's profile, the flag must not survive, or the next read would process the new path again. I lower it before the old profile is disposed, so that a callback during disposal cannot set about closing a path that is being thrown away. The old path is never prepared in that case, which is fine since nobody wants it.

To keep the two routes from drifting apart again, I move the closing and its error handling into `closeProfile`, and the type and parent face into `claimBaseProfile`. `setBaseProfile` calls both in the order it uses today: close first, then deal with the 2D attachment, then swap the field, then claim. For a null argument the close is still caught and logged, and the `setType` call on the null field still throws afterwards. That is a separate matter and I leave it alone.

The 2D attachment is the one part of `setBaseProfile` I do not carry over. There it is folded into the parent's `AbsolutePlace` and then removed from the path. Doing that at first read would mean that a plain getter moves the face, at a moment that depends on who asks first. A profile copied from another face might also already have its offset accounted for. An attachment on a constructor profile therefore stays on the path after preparation, as it does now.

Callers will notice one thing: the object passed to the constructor is changed in place at the first read. It may gain a closing line, its type becomes `OUTLINE`, and its parent face is set if the face is still alive. `setBaseProfile` already treats its argument that way, so I consider it the component's normal ownership rule. Code that hands one path object to two faces would still have to be checked, since the last one to read it would become its parent. `hasBaseProfile` only tests the field and needs no preparation.

A test should build the component with the open four-point outline and check that `getBaseProfile` returns the same object, closed, typed as an outline and owned by the face. A second case should ask for `getSegments` first, with no earlier read, and compare the result with that of an equal path passed to `setBaseProfile`. A third should go directly to the adjusted profile. It is also worth checking that two reads in a row add only one closing line, that a constructor profile replaced before any read leaves the new one processed once, and that an attachment is still on the path after the first read.

@@ -40,6 +40,13 @@
 	private final WeakObserver<ThickFace> faceRef;
 	private CompositePath baseProfile, adjustedProfile;
 
+	/**
+	 * True while a base profile given at construction has not been closed and claimed for the face.
+	 * That waits for the first read, because the face may still be under construction when this
+	 * component is made.
+	 */
+	private boolean initialBasePending;
+
 	/** the map of segements is used to store the segments once to avoid having to recreate them for every operation.
 	 */
 	private final Map<Connectable.CONNECTION_TYPE, List<PathSegmentAbsolute>> segments;
@@ -51,9 +58,15 @@
 		this.segments = new HashMap<>();
 	}
 
+	/**
+	 * The given base profile belongs to this component from here on. It is closed, typed as an
+	 * outline and given the face as its parent the first time it is read. A 2D attachment on it is
+	 * left in place. With a null profile, the base is built from the face on demand.
+	 */
 	public FaceProfileComponent(ThickFace face, CompositePath baseProfile) {
 		this.faceRef = new WeakObserver<>(face);
 		this.baseProfile = baseProfile;
+		this.initialBasePending = baseProfile != null;
 		this.adjustedProfile = null;
 		this.segments = new HashMap<>();
 	}
@@ -63,6 +76,9 @@
 	}
 
 	public CompositePath getBaseProfile(){
+		// A profile given at construction must be closed before anyone sees it.
+		prepareInitialBaseProfile();
+
 		if (baseProfile == null) {
 			// Builds a fresh profile from the face; it stays null if the face is gone.
 			regenerateBaseProfile();
@@ -76,17 +92,7 @@
 	}
 
 	public void setBaseProfile(CompositePath baseProfile) {
-		// Falls back to a new Parser when the face is gone, so the failure log still has a parser
-		// to outline.
-		Parser p = faceRef.observerExists() ? faceRef.getObserver().get().getParser() : new Parser();
-		try {
-			// Closes the path if its ends are within Constants.eps, otherwise adds a closing line;
-			// a null profile lands in the catch and is only logged.
-			if (!baseProfile.closeIfClose(Constants.eps))
-				baseProfile.closeWithLine();
-		} catch (NullPointerException ex) {
-			logBadProfile(p);
-		}
+		closeProfile(baseProfile);
 
 		// wipe out 2d attached stuff
 		if(Thing2DInterrogator.hasAttach2D(baseProfile)){
@@ -100,14 +106,54 @@
 			});
 		}
 
+		// The new profile is prepared right here, and one given at construction that was never read
+		// is thrown away as it is.
+		initialBasePending = false;
 		if (null != this.baseProfile)
 			this.baseProfile.dispose();
 		this.baseProfile = baseProfile;
-		this.baseProfile.setType(PathType.OUTLINE);
-		faceRef.ifPresent(f -> this.baseProfile.setParentFace(f));
+		claimBaseProfile();
 		// Any adjusted profile came from the old base, so it is dropped and rebuilt on the next
 		// getAdjustedProfile.
 		clearAdjustedProfile();
+	}
+
+	/**
+	 * Brings a base profile given at construction into the state that setBaseProfile leaves behind,
+	 * except that a 2D attachment stays on the path: reading a profile must not move the face.
+	 * Does nothing once that has happened, or when the base came from somewhere else.
+	 */
+	private void prepareInitialBaseProfile() {
+		if (!initialBasePending)
+			return;
+
+		// Lowered first, so a callback from the path or the face that reads the base again does not
+		// start over.
+		initialBasePending = false;
+		closeProfile(baseProfile);
+		claimBaseProfile();
+	}
+
+	private void closeProfile(CompositePath profile) {
+		// Falls back to a new Parser when the face is gone, so the failure log still has a parser
+		// to outline.
+		Parser p = faceRef.observerExists() ? faceRef.getObserver().get().getParser() : new Parser();
+		try {
+			// Closes the path if its ends are within Constants.eps, otherwise adds a closing line;
+			// a null profile lands in the catch and is only logged.
+			if (!profile.closeIfClose(Constants.eps))
+				profile.closeWithLine();
+		} catch (NullPointerException ex) {
+			logBadProfile(p);
+		}
+	}
+
+	/**
+	 * Marks the current base profile as an outline and makes the face its parent, if it still exists.
+	 */
+	private void claimBaseProfile() {
+		this.baseProfile.setType(PathType.OUTLINE);
+		faceRef.ifPresent(f -> this.baseProfile.setParentFace(f));
 	}
 
 	private void logBadProfile(Parser p) {
@@ -187,6 +233,10 @@
 
 	private void setAdjustedFromBase() {
 		if (null != baseProfile) {
+			// The copy must start from a closed outline, also when the base was given at
+			// construction and this is its first use.
+			prepareInitialBaseProfile();
+
 			// Derived child connections are removed first, then the copy is installed, and only
 			// after that do the face's operations run.
 			faceRef.ifPresent(ThickFace::removeAllDerivedChildConnections);
@@ -275,8 +325,11 @@
 			// come from the adjusted path and are reused until a profile change clears the map.
 			if (null != adjustedProfile)
 				segments.put(connectionType, PathSegmentAbsoluteInterrogator.makeSegmentsInFaceCoords(adjustedProfile, connectionType));
-			else if(null != baseProfile)
+			else if(null != baseProfile) {
+				// Closed before the segments are made, so the closing edge is in the cached list.
+				prepareInitialBaseProfile();
 				segments.put(connectionType, PathSegmentAbsoluteInterrogator.makeSegmentsInFaceCoords(baseProfile, connectionType));
+			}
 		}
 
 		// The cached list itself is returned, so a caller's changes persist until the cache is
